Every responder registered on a pulse scheduler is called on every tick, so the only rates available are the two fixed ones: 500 ms for the blinker and 200 ms for the animator. An element that should blink or animate more slowly has to count ticks itself or ignore most of them. I want a responder to be registerable so that it is called only on every n-th tick of the scheduler, and its rate should be changeable while it stays registered. Plain registration must keep calling on every tick, and the clean-up tick sent when the scheduler is paused must still reach every responder.

The scheduler keeps two parallel structures: a list, `lstPulseResponders`, that fixes the calling order, and a map, `htPulseResponder2Null`, whose keys mirror the list so that `register` can reject duplicates. The map's values are all the same dummy `value` object and carry no information. On each tick the `runpulse` runnable takes the scheduler lock, calls `runOnPulse(counter, getPulseId())` on every listed responder, and then increments `counter`.

So every responder runs at the scheduler's full rate. The two shared schedulers run at 500 ms and 200 ms, and the scheduler's constructor is private, so a caller cannot make a third one at a slower rate. Anything that wants, say, a one-second blink has to keep its own tick count or test the counter itself. The counter is passed to every call already, so each responder could do that modulo test, but then every such responder repeats the same bookkeeping, and the scheduler still pays for a call that does nothing.

The map is the natural home for a per-responder rate. It is keyed by responder and is updated together with the list under the same lock, so I can store each responder's period, an `Integer`, as the map value instead of the dummy object. That gets rid of `value` and gives the map a real job. I rename the map to `htPulseResponder2Period`; it is private, so no other code depends on the name. The comment in the constructor that says the map only mirrors the list has to change as well.

In `runpulse` each responder's period is looked up, and the responder is called only when `counter % period == 0`. With a period of 1 that test is always true, so behaviour for existing registrations is unchanged. The counter that is passed stays the scheduler's global counter rather than a per-responder count. Responders that already read the counter keep the meaning it has today, and a responder with a period can still tell where it is by dividing.

Here is an example on the blinker. Take counters 0, 1, 2 and 3. Today a registered responder gets four calls, each with pulse id 0x2. With a period of 2 it gets calls at counters 0 and 2 only, a one-second rhythm. With a period of 1 it gets all four, as now.

For the registration interface, the existing `register(PulseResponder)` has callers, so it must keep its signature and its result. It now delegates to a new `register(PulseResponder, int period)` with a period of 1. The two-argument form checks the duplicate case the same way, returns false and leaves both the order and the stored period untouched. A second registration of the same responder therefore cannot silently change its rate. That matches the existing promise that a duplicate "leaves the order unchanged", and I extend the javadoc to say so about the period too.

Changing a rate is a separate operation, `setPeriod`. Without it, a caller would have to unregister and register again, which moves the responder to the end of the calling order. `setPeriod` replaces only the map value, so the position is kept, and it returns false when the responder is not registered, in the same style as `unregister`. A small `getPeriod` returns the stored period, or 0 for an unregistered responder. That keeps a query from throwing and lets a test read back what was set. All three are `synchronized` like `register` and `unregister`, so they cannot change a period while `runpulse` is iterating on the Swing thread. I add `setPeriod` to the lock comment in `runpulse`.

A period below 1 makes no sense, and a period of 0 would throw an `ArithmeticException` from the modulo on the Swing thread at the next tick, far from the caller who made the mistake. Both `register(f, period)` and `setPeriod` therefore throw `IllegalArgumentException` for `period < 1`. The check comes before the duplicate check, so a bad period is always reported, even for a responder that is already registered. The one-argument `register` always passes 1 and can never throw.

`pause()` is the other place that calls responders. Its clean-up tick exists so that responders can put themselves into a resting state, for example a blinking element that ends up visible. A responder with a long period that skipped the clean-up would be left in whatever phase it was in, so the clean-up tick stays unconditional. `pause()`'s loop needs no code change, only a comment saying that the period is deliberately ignored there. I also note it in the class header. An example: pausing a running blinker at counter 5 still gives every responder one call with `0x2 | PID_CLEAN`, which is 0x3, whatever its period, and then advances the counter to 6.

That increment in `pause()` has a side effect worth stating. The counter keeps advancing across a pause and resume, so a responder with period 2 does not restart its phase on `go()`. It fires on the next even counter. I consider this acceptable. The alternative, per-responder counters reset on `go()`, would need more state and would change what the passed counter means.

Another edge case is the first tick. The counter starts at 0, so every responder fires on the very first tick regardless of its period, which is the same first-tick behaviour plain responders have today. A responder registered with period 3 while the counter is at 7 first fires at 9, not three ticks after it was registered. The javadoc says the call happens on ticks whose counter is a multiple of the period, which describes this exactly.

The unboxing in `runpulse` cannot see a missing value. Every key in the map is put together with its list entry in `register`, and both are removed together in `unregister`, all under the lock, so each listed responder has a period. The callers seen elsewhere use `register(elementui)` and `unregister(...)` on the blink scheduler and `go()` and `pause()` on it. All of these keep their signatures and results and now behave as period 1.

A test should pin down the following. A responder registered with the one-argument form is called on every tick. One with period 2 is called at counters 0 and 2 and not at 1 and 3. A duplicate `register` with a different period returns false and leaves `getPeriod` unchanged. `setPeriod` on an unregistered responder returns false. Periods of 0 and -1 throw. `pause()` calls a period-3 responder on a counter that is not a multiple of 3, with the clean bit set. `setPeriod` keeps the responder's position in the calling order.

@@ -4,7 +4,9 @@
  * pulse id. Two shared instances are created lazily: a 500 ms blinker and a 200 ms animator.
  * Schedulers start paused, so go() must be called before any ticks arrive. Calling pause() on a
  * running scheduler delivers one extra tick with PID_CLEAN or-ed in. Ticking, registering and
- * unregistering all synchronize on the scheduler.
+ * unregistering all synchronize on the scheduler. A responder registered with a period n is called
+ * only on ticks whose counter is a multiple of n; the clean-up tick from pause() reaches every
+ * responder whatever its period.
  */
 package com.fenterix.tgcl.pulse;
 
@@ -21,20 +23,23 @@
 	private PulseScheduler(int unitInterval) {
 		this.counter = 0;
 		this.unitInterval = unitInterval;
-		// The map mirrors the list to reject duplicate registrations, while the list keeps the
-		// calling order.
-		htPulseResponder2Null = new HashMap<PulseResponder, Object>();
+		// The map mirrors the list to reject duplicate registrations and holds each responder's
+		// period, while the list keeps the calling order.
+		htPulseResponder2Period = new HashMap<PulseResponder, Integer>();
 		lstPulseResponders = new ArrayList<PulseResponder>();
 
 		runpulse = new Runnable() {
 			public void run() {
-				// Runs on the Swing thread; the lock stops register and unregister from changing
-				// the list during iteration.
+				// Runs on the Swing thread; the lock stops register, unregister and setPeriod
+				// from changing the list or the periods during iteration.
 				synchronized (PulseScheduler.this) {
 					Iterator iter = lstPulseResponders.iterator();
 					while (iter.hasNext()) {
 						PulseResponder f = (PulseResponder)iter.next();
-						f.runOnPulse(counter, getPulseId());
+						// A responder with period n is called only on every n-th tick.
+						int period = htPulseResponder2Period.get(f).intValue();
+						if (counter % period == 0)
+							f.runOnPulse(counter, getPulseId());
 					}
 					counter++;
 				}
@@ -74,29 +79,69 @@
 	}
 
 	/**
-	 * Returns false for a responder that is already registered and leaves the order unchanged.
+	 * Registers a responder that is called on every tick. Returns false for a responder that is
+	 * already registered and leaves the order and its period unchanged.
 	 */
 	public synchronized boolean register(PulseResponder f) {
-		if (htPulseResponder2Null.containsKey(f))
+		return register(f, 1);
+	}
+
+	/**
+	 * Registers a responder that is called only on ticks whose counter is a multiple of period,
+	 * so a period of 2 on the blinker gives one call per second. The clean-up tick sent by
+	 * pause() still reaches the responder whatever its period. Returns false for a responder
+	 * that is already registered and leaves the order and its period unchanged.
+	 *
+	 * @throws IllegalArgumentException if period is less than 1
+	 */
+	public synchronized boolean register(PulseResponder f, int period) {
+		if (period < 1)
+			throw new IllegalArgumentException("period must be at least 1: " + period);
+		if (htPulseResponder2Period.containsKey(f))
 			return false;
 			
 		lstPulseResponders.add(f);
-		htPulseResponder2Null.put(f, value);
+		htPulseResponder2Period.put(f, Integer.valueOf(period));
 		
 		return true;
 	}
 
+	/**
+	 * Changes the period of a registered responder without moving it in the calling order.
+	 * Returns false if the responder is not registered.
+	 *
+	 * @throws IllegalArgumentException if period is less than 1
+	 */
+	public synchronized boolean setPeriod(PulseResponder f, int period) {
+		if (period < 1)
+			throw new IllegalArgumentException("period must be at least 1: " + period);
+		if (!htPulseResponder2Period.containsKey(f))
+			return false;
+
+		htPulseResponder2Period.put(f, Integer.valueOf(period));
+		
+		return true;
+	}
+
 	public synchronized boolean unregister(PulseResponder f) {
-		if (!htPulseResponder2Null.containsKey(f)) {
+		if (!htPulseResponder2Period.containsKey(f)) {
 			return false;
 		}
 		
 		lstPulseResponders.remove(f);
-		htPulseResponder2Null.remove(f);
+		htPulseResponder2Period.remove(f);
 		
 		return true;
 	}
 	
+	/**
+	 * Returns the period of a registered responder, or 0 if it is not registered.
+	 */
+	public synchronized int getPeriod(PulseResponder f) {
+		Integer period = htPulseResponder2Period.get(f);
+		return period == null ? 0 : period.intValue();
+	}
+
 	public void setPulseId(int pid) {
 		pulseId = pid;
 	}
@@ -115,7 +160,8 @@
 			while (iter.hasNext()) {
 				PulseResponder f = (PulseResponder)iter.next();
 				// Runs on the caller's thread rather than through invokeLater, so responders get
-				// the clean-up tick at once.
+				// the clean-up tick at once. Every responder gets it, whatever its period, so it
+				// can restore its resting state.
 				f.runOnPulse(counter, getPulseId() | PID_CLEAN);
 			}
 			++counter;
@@ -139,8 +185,7 @@
 		}
 	}
 
-	private final Object value = new Object();
-	private Map<PulseResponder, Object> htPulseResponder2Null;
+	private Map<PulseResponder, Integer> htPulseResponder2Period;
 	private List<PulseResponder> lstPulseResponders;
 	private int pulseId;
 	private Runnable runpulse;
